If the chat login throws an exception after the server has already created and signed in the new account, the sign-up screen only hides the dialog and toasts. The view never receives the result, so the user stays stuck on the form. Exceptions should be handled like failure codes.

By the time loginNim runs, the server has created the account and the app has stored the token, user and partner and called Application.signIn(). The chat login then ends in one of three callbacks. onFailed handles this properly: it hides the wait dialog, still calls view.executeSignUpSuccess(result) because the account exists, and then toasts the failure code. onException only hides the dialog and toasts "无效输入". The view never learns that sign-up succeeded, so the user is left on the form while already signed in. If they press sign up again, the request goes to the server for a mobile that is now registered.

I want both unsuccessful outcomes to share one path. That path hides the dialog, hands the result to the view, and then shows a message. I am putting that path in a small private helper next to setupNotification, and both callbacks will call it. Copying the three lines into onException would also fix the bug. But the two branches have already drifted apart once, and a shared helper keeps the order (hide, deliver, toast) and the isViewAttached check in one place. onLoginSuccess stays as it is, because it also sets up the IM account and notifications.

The messages do not change. onFailed still maps 302 and 404 to "帐号或密码错误" and every other code to "登录失败: " plus the code. onException keeps "无效输入". The only difference a caller notices is that executeSignUpSuccess now also runs after an exception. If the view is detached, nothing happens, as before. A test should fake the chat login and check the exception path. It should assert hideWaitDialog, then executeSignUpSuccess with the same SignUpResult, then the toast. It should also check that codes 404 and 500 still produce their existing texts.

Take an exception thrown during doLogin. Today the dialog closes, "无效输入" appears, and executeSignUpSuccess is never called. Afterwards the dialog closes, the view gets the result, and the same toast appears. For onFailed with code 500, the behaviour is the same before and after: the dialog closes, the result is delivered, and the toast reads "登录失败: 500".

@@ -189,30 +189,29 @@
 
             @Override
             public void onFailed(int code) {
-                if (isViewAttached()) {
-                    view.hideWaitDialog();
-                    // The account is already created and signed in on the server, so the view
-                    // still receives the result. The toast then reports the chat failure code,
-                    // with 302 and 404 sharing one message.
-                    view.executeSignUpSuccess(result);
-                    if (code == 302 || code == 404) {
-                        Application.showToastShort("帐号或密码错误");
-                    } else {
-                        Application.showToastShort("登录失败: " + code);
-                    }
-                }
+                // The toast reports the chat failure code, with 302 and 404 sharing one message.
+                finishWithChatLoginFailure(view, result, code == 302 || code == 404
+                        ? "帐号或密码错误" : "登录失败: " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (isViewAttached()) {
-                    // On an exception the dialog is hidden and a toast shown, but
-                    // executeSignUpSuccess is not called.
-                    view.hideWaitDialog();
-                    Application.showToastShort("无效输入");
-                }
+                // Like a failure code, an exception leaves the new account signed in on the server.
+                finishWithChatLoginFailure(view, result, "无效输入");
             }
         });
+    }
+
+    /**
+     * Ends the wait after the chat login could not complete. The account is already created and
+     * signed in on the server, so the view still receives the result before the message is shown.
+     */
+    private void finishWithChatLoginFailure(SignUpView view, SignUpResult result, String message) {
+        if (isViewAttached()) {
+            view.hideWaitDialog();
+            view.executeSignUpSuccess(result);
+            Application.showToastShort(message);
+        }
     }
 
     /**
